The folder-confirmation dialog and the result it returns can disagree. When the selected name does not point to an existing folder under the open one, the dialog shows the open folder, but confirming still hands back the missing "open folder + name" path. The caller then gets a folder the user never saw and that does not exist. Confirm should return exactly the folder the dialog displayed.

showSaveDialog builds resultPath by joining currentPath, "/" and the adapter's selected name, then checks whether that is a directory. If it is, the dialog shows resultPath; if not, it falls back to currentPath. onConfirm does not reuse that choice. It makes its own decision from TextUtils.isEmpty(name): any non-empty name returns resultPath, whether or not that path exists. The dialog and the result therefore use two different rules, and they disagree whenever the name is non-empty but resultPath is not a directory. That can happen if the selected folder was removed after the list was loaded. It can probably also happen if the adapter still remembers a selection after the list was refilled for another folder.

A concrete case: currentPath is /storage/emulated/0 and the selected name is "Old", which no longer exists. Today the dialog shows /storage/emulated/0, and confirming puts /storage/emulated/0/Old into the "storagePath" extra. After the fix, both show and return /storage/emulated/0. The normal case does not change. With DCIM selected and /storage/emulated/0/DCIM present, the dialog shows that path and confirm returns it, as before.

I want one decision, made once, before the dialog is built, and used in both places. The path starts as currentPath. Only when the name is non-empty and currentPath + "/" + name is an existing directory does it become that joined string. I keep the string concatenation rather than using File's two-argument constructor and getAbsolutePath, because returned strings should keep their current form. The result goes into a final local. The dialog displays it, and onConfirm passes it unchanged to setResultPath. This removes the second rule in onConfirm instead of adding a directory check there, so the two can never drift apart again. The other option would be to keep showing the missing path in the dialog so it matches the result. That would knowingly return a folder that does not exist, which is wrong for a folder picker.

A null name also becomes cleaner. Today the code checks for a literal folder named "null" under currentPath, because the concatenation turns null into that text. The isEmpty guard now skips the filesystem probe entirely and uses the open folder. Cancel is untouched: it still finishes without a result. The dismiss, finish and exit-animation calls in onConfirm stay as they are. The comment describing the dialog fallback has to be rewritten so it covers both what is shown and what is returned. The comment in onConfirm changes because the result no longer depends on the name there.

A test should open the picker and select a name whose folder does not exist under the open folder. It should then trigger back at the root so the dialog appears, confirm, and check that "storagePath" equals the open folder, matching the dialog text. A second case should check that an existing selected child is both shown and returned, and a third that an empty selection returns currentPath.

@@ -137,12 +137,20 @@
 
     private void showSaveDialog() {
         String name = folderAdapter.getSelectedName();
-        String resultPath = this.currentPath + "/" + name;
-        File file = new File(resultPath);
-        // If resultPath is not an existing directory, the dialog shows currentPath instead. For
-        // example, currentPath /storage/emulated/0 with DCIM selected shows
-        // /storage/emulated/0/DCIM when that folder exists.
-        String dialogPath = file.isDirectory() ? resultPath : this.currentPath;
+        // The dialog shows, and confirm returns, the same folder: currentPath plus the selected
+        // name when that is an existing directory, otherwise currentPath itself. For example,
+        // currentPath /storage/emulated/0 with DCIM selected shows and returns
+        // /storage/emulated/0/DCIM when that folder exists; an empty selection or a name whose
+        // folder is missing shows and returns /storage/emulated/0.
+        String pickedPath = this.currentPath;
+        if (!TextUtils.isEmpty(name)) {
+            String resultPath = this.currentPath + "/" + name;
+            File file = new File(resultPath);
+            if (file.isDirectory()) {
+                pickedPath = resultPath;
+            }
+        }
+        final String dialogPath = pickedPath;
         int contentLayoutColor;
         int buttonTextAction;
         // WHITE uses the colors read from the intent. Every other style uses the editor background
@@ -180,13 +188,9 @@
 
                 @Override
                 public void onConfirm() {
-                    // A selected name returns currentPath plus that name; an empty or null name
-                    // returns the open folder itself.
-                    if (!TextUtils.isEmpty(name)) {
-                        setResultPath(resultPath);
-                    } else {
-                        setResultPath(currentPath);
-                    }
+                    // Returns exactly the folder the dialog showed, so the caller never gets a
+                    // path that does not exist.
+                    setResultPath(dialogPath);
                     dialog.dismiss();
                     finish();
                     // Uses no enter animation for the screen underneath and the library exit
